A paragraph can hand out its sentences, but it cannot tell a caller where a given sentence sits or which sentences come before and after it. Stepping through a paragraph sentence by sentence while reciting means every caller has to search the raw list and check the bounds itself. It also has to decide how two selections count as the same. Paragraph should answer these questions itself: how many sentences it holds, where a given selection sits, and which sentence is next or previous. It should answer "none" at either end.

Today Paragraph is little more than a wrapper around a list. getSentences returns the live ArrayList, addSentence appends after Kotlin's null check, and toString formats the contents. Nothing in the class treats the sentences as a sequence a reader moves through. Recitation works one sentence at a time, and ArticlePage already iterates over the paragraphs of an article, so the need to find a sentence's neighbours is real.

A caller that wants the sentence after B must write getSentences().indexOf(B), then check that the result is not -1 and not the last index, then read index + 1. List.indexOf compares with equals, and this class knows nothing about how TextSelection defines equality. The header comment, though, says the TextSelection objects are the very same instances held in Article's flat sentence list. The natural question is therefore "is this exact object here?", and that calls for an identity comparison. Leaving each caller to choose between equals and identity invites inconsistent answers.

I will add a small navigation surface. getSentenceCount returns the list size. indexOfSentence walks the list and compares with ==, returning -1 when the selection is absent. getNextSentence and getPreviousSentence build on indexOfSentence and return null when there is no neighbour in that direction or when the selection does not belong to this paragraph. Returning null instead of throwing fits how these lookups will be used: reaching the end of a paragraph is the normal way a step-through finishes, not an error. I considered handing out a ListIterator instead. That would keep mutable cursor state outside the class, though, and it does not help a caller who only holds the current selection.

Duplicates need a rule. The addSentence comment states that adding a selection twice lists it twice. For lists with repeats, indexOfSentence returns the first matching position, and the neighbour lookups follow from that. I am extending that comment so the behaviour is written down. Null is the other edge. The new lookups do not run the Kotlin parameter check, so a null argument does not throw. It simply fails to match, unless a caller has pushed a null into the live list through getSentences. In that case the first null position is reported, which matches the list's actual contents.

Some worked values. Take a paragraph built with sentences A, B, C. Today getSentences().indexOf(B) gives 1, and the caller still has to work out that C is next. With the new methods, getSentenceCount() gives 3 and indexOfSentence(B) gives 1. getNextSentence(B) gives C, getNextSentence(C) gives null, and getPreviousSentence(A) gives null. A selection D from another paragraph gives -1 from indexOfSentence and null from both neighbour lookups. For a paragraph built as A, B, A, indexOfSentence(A) is 0 and getNextSentence(A) is B, because the first copy wins.

Nothing existing changes. addSentence still appends in call order, getSentences still returns the same live list, and toString keeps its format and its encoded suffix untouched. ArticleParser's construction and ArticlePage's iteration compile and behave as before. The new methods read the list on every call and cache nothing, so changes made through the live list are seen at once. The header comment gains one sentence about neighbour lookups so that it still describes what the class offers.

Tests should cover the bounds on a three-sentence paragraph: no previous before the first, no next after the last, and the middle neighbours. They should check that a foreign selection yields -1 and null, that the first occurrence is used with duplicates, and that an empty paragraph reports a count of 0 and null neighbours. One further test should pass a distinct TextSelection that might compare equal by value, to pin down that matching is by identity.

@@ -1,7 +1,8 @@
 /*
  * Groups the sentences of one paragraph in the order ArticleParser appends them. The TextSelection
  * objects are shared with Article's flat sentence list, so a change made through either list shows
- * in the other. toString renders the sentences with Arrays.toString and adds a fixed decoded
+ * in the other. Neighbouring sentences can be looked up by identity so a reader can step through
+ * the paragraph. toString renders the sentences with Arrays.toString and adds a fixed decoded
  * suffix.
  */
 package com.dradenor.lite.activity.recite.article;
@@ -30,12 +31,55 @@
     }
 
     /**
+     * Number of sentences currently in the list, counting a selection added twice as two.
+     */
+    public final int getSentenceCount() {
+        return this.sentences.size();
+    }
+
+    /**
      * Appends in call order after Kotlin's parameter check, which throws on null; duplicates are
-     * not filtered, so adding a selection twice lists it twice.
+     * not filtered, so adding a selection twice lists it twice, and position lookups then find the
+     * first copy.
      */
     public final void addSentence(TextSelection sentence) {
         Intrinsics.checkParameterIsNotNull(sentence, StringDecoder.decode(encoded, 0x1a8a1b ^ StringDecoder.keyOf("\u06d7\u06e8\u06ec"), 0x1ac8d9 ^ StringDecoder.keyOf("\u06e8\u06df\u06e8"), 0x1aa586 ^ StringDecoder.keyOf("\u06e1\u06d9\u06e4")));
         this.sentences.add(sentence);
+    }
+
+    /**
+     * Position of the given selection, compared by identity because the same objects are shared
+     * with Article; returns -1 when it is not part of this paragraph.
+     */
+    public final int indexOfSentence(TextSelection sentence) {
+        for (int i = 0; i < this.sentences.size(); i++) {
+            if (this.sentences.get(i) == sentence) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sentence after the given one, or null when it is the last one or not in this paragraph.
+     */
+    public final TextSelection getNextSentence(TextSelection sentence) {
+        int index = indexOfSentence(sentence);
+        if (index < 0 || index + 1 >= this.sentences.size()) {
+            return null;
+        }
+        return this.sentences.get(index + 1);
+    }
+
+    /**
+     * Sentence before the given one, or null when it is the first one or not in this paragraph.
+     */
+    public final TextSelection getPreviousSentence(TextSelection sentence) {
+        int index = indexOfSentence(sentence);
+        if (index <= 0) {
+            return null;
+        }
+        return this.sentences.get(index - 1);
     }
 
     @Override
